The market screen's tests check the products far less closely than the coupons. Nothing checks that the empty-products picture stays hidden while products are listed, or that loaded products survive an empty page. The empty-list test does not even wait for products to arrive, and it would pass if one empty list brought up both pictures. One long test also covers balances, requests, coupons and products, so an early failure hides the rest. Check both lists equally, always on a fully loaded screen, with separate tests for coupons and products, and keep every existing check.

The present tests treat the two lists of the market unequally. `showsBalancesCouponsAndProducts` ends by asserting that `iv_Coupon` is `View.GONE` while coupons are listed, but it says nothing about `iv_Product`. `anEmptyListShowsItsPictureAndKeepsWhatWasShown` promises in its name that an empty list keeps what was shown, yet its last assertion counts only the rows in the coupon adapter. A regression that touches only the products can slip through both.

The cause of the second gap is the wait. The empty-list test continues as soon as `coupons.getAdapter().getItemCount()` is 1, and it never looks up `recy_Product`. The comment in the first test already says that the three requests finish in no fixed order, so at that moment the product adapter may hold 0 rows or 1. A check that the product row is kept would be unreliable on that footing, since there might be nothing to keep. The wait has to be right before the missing assertion can be written.

There is also a hole in how the pictures are checked. The empty-list test calls `showCoupon` and `showProduct` one after the other and only then asks whether both pictures are visible. Suppose `showCoupon` wrongly reveals both pictures when it gets `{"data":{"firstPage":true,"list":[]}}`. Under the present lines, `iv_Coupon` and `iv_Product` are both `View.VISIBLE` at the end, which is exactly what the test expects, so it passes. If I look at `iv_Product` between the two calls and expect `View.GONE`, the same fault gives `VISIBLE`, and the test fails at the right spot.

That middle check covers only one direction, because by the time `showProduct` runs the coupon picture is already showing. The mirrored fault, an empty product page bringing up the coupon picture, needs a screen where the coupons have not had an empty page. So I want a short extra case in which only the products get one. It expects `iv_Product` visible, `iv_Coupon` still gone and the coupon adapter still at 1 row. I prefer this to splitting the existing case in two, because the situation where both lists are empty together is worth keeping as it stands.

For the wait, the first test already has the right condition: `tv_integral` reads "100" and both adapters report 1 item. I could copy it into each test, but then the condition can drift apart, and the empty-list test already waits for less. A single private helper, `openMarket`, opens the screen, looks up both lists and waits for everything. The explanation about the order of the requests moves with it. To take a concrete case, if coupons are at 1 row and products still at 0, the present empty-list test goes ahead, while with the helper it keeps waiting until products reach 1 as well.

The helper has to hand back three things: the activity and the two `RecyclerView`s. Fields on the test class do that with the least noise, and the assertions that already use the names `market`, `coupons` and `products` can stay as they are. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. I considered opening the screen in `startApi`, but its name and comment are about the API and the login. A second `@Before` method would depend on an order that JUnit 4 does not promise. An explicit call at the top of each test is plain and safe.

With opening reduced to one call, the long first test can come apart cheaply. The balances and the request checks stay together in `showsBalancesAndSendsEachRequestOnce`, since both concern what the screen fetches for the user. Coupons and products each get a test of their own. Today a wrong coupon title stops the method before any product assertion runs; afterwards the two fail independently. The check on the coupon picture moves into the coupon test, and the product test gains its counterpart for `iv_Product`.

The new expectations about products rest on the two lists behaving alike. The coupon picture is known to be gone while coupons are listed, and the product picture probably follows the same rule. Likewise, the product adapter probably keeps its row after an empty first page, just as the coupon adapter does. Both still have to be confirmed by running the tests. If either fails, the screen treats its two lists differently, and that deserves a look in its own right rather than a weaker assertion.

I leave some cases out on purpose. An empty page with `firstPage` false would be interesting, but nothing here settles what the screen should do with it, and I do not want to pin a guess. I also do not assert how many products the nested row holds, because the present test only vouches for the first one, "Tea cup" at "¥ 12.50".

Finally, the comment at the top of the file speaks of "the second test" passing empty pages to the show methods. With more tests, and two of them about empty lists, that wording becomes false, so it has to describe those tests by what they do instead of by position. Its statement that each test first waits for the screen to load then holds in full, because every test goes through the same wait for all three results.

@@ -1,8 +1,9 @@
 /*
  * Drives the market screen under Robolectric against ApiStandIn, whose answers supply the
  * balances, one coupon row and one product row. Each test first waits for the screen to load,
- * because every check reads views that the three market requests fill in. The second test then
- * passes empty pages straight to the activity's show methods to check the placeholder pictures.
+ * because every check reads views that the three market requests fill in. The tests about empty
+ * lists then pass empty pages straight to the activity's show methods to check the placeholder
+ * pictures.
  */
 package com.quavifen.www.circle;
 
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+    private MarketActivity market;
+    private RecyclerView coupons;
+    private RecyclerView products;
+
     /**
      * Runs before every test, so each screen opens with the API up and a user logged in. The
      * requests are later checked to carry that user as loginUid=u1.
@@ -42,15 +47,21 @@
         Screens.logIn();
     }
 
-    @Test
-    public void showsBalancesCouponsAndProducts() {
-        MarketActivity market = Screens.open(MarketActivity.class);
-        RecyclerView coupons = market.findViewById(R.id.recy_Coupon);
-        RecyclerView products = market.findViewById(R.id.recy_Product);
-        // The three requests finish in no fixed order, so the test waits for all three results
-        // together instead of asserting right after opening.
+    /**
+     * Opens the market and waits until it has loaded. The three requests finish in no fixed order,
+     * so this waits for all three results together instead of returning right after opening.
+     */
+    private void openMarket() {
+        market = Screens.open(MarketActivity.class);
+        coupons = market.findViewById(R.id.recy_Coupon);
+        products = market.findViewById(R.id.recy_Product);
         ApiStandIn.idleUntil(() -> "100".equals(text(market, R.id.tv_integral))
                 && coupons.getAdapter().getItemCount() == 1 && products.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void showsBalancesAndSendsEachRequestOnce() {
+        openMarket();
         assertEquals("3", text(market, R.id.tv_lobo));
         assertEquals("5", text(market, R.id.tv_bean));
         // Each market request must have been made exactly once, and each must name the logged-in
@@ -59,7 +70,11 @@
             String request = ApiStandIn.only(path);
             assertTrue(request, request.contains("loginUid=u1"));
         }
+    }
 
+    @Test
+    public void showsTheCouponRow() {
+        openMarket();
         // Each outer row holds a nested RecyclerView. The single coupon row carries two coupons,
         // within the limit of three to a row.
         RecyclerView couponRow = row(coupons, 0).findViewById(R.id.recy_recy);
@@ -67,27 +82,44 @@
         View tea = row(couponRow, 0);
         assertEquals("Tea coupon", text(tea, R.id.tv_title));
         assertEquals("9折", text(tea, R.id.ltv_discount));
-        RecyclerView productRow = row(products, 0).findViewById(R.id.recy_recy);
-        View cup = row(productRow, 0);
-        assertEquals("Tea cup", text(cup, R.id.tv_title));
-        assertEquals("¥ 12.50", text(cup, R.id.tv_price));
         // The empty-coupons picture stays hidden while coupons are listed.
         assertEquals(View.GONE, market.findViewById(R.id.iv_Coupon).getVisibility());
     }
 
     @Test
+    public void showsTheProductRow() {
+        openMarket();
+        RecyclerView productRow = row(products, 0).findViewById(R.id.recy_recy);
+        View cup = row(productRow, 0);
+        assertEquals("Tea cup", text(cup, R.id.tv_title));
+        assertEquals("¥ 12.50", text(cup, R.id.tv_price));
+        // The empty-products picture stays hidden while products are listed.
+        assertEquals(View.GONE, market.findViewById(R.id.iv_Product).getVisibility());
+    }
+
+    @Test
     public void anEmptyListShowsItsPictureAndKeepsWhatWasShown() {
-        MarketActivity market = Screens.open(MarketActivity.class);
-        RecyclerView coupons = market.findViewById(R.id.recy_Coupon);
-        // Waits for the first load, so the empty page that follows has something to keep.
-        ApiStandIn.idleUntil(() -> coupons.getAdapter().getItemCount() == 1);
+        openMarket();
 
-        // Both lists get empty first pages. The pictures show, yet the coupon adapter keeps the
-        // one row loaded before.
+        // Both lists get empty first pages, the coupons first. Each picture shows only once its
+        // own list has got one, and both adapters keep the one row loaded before.
         market.showCoupon(new Gson().fromJson("{\"data\":{\"firstPage\":true,\"list\":[]}}", CouponBean.class));
+        assertEquals(View.GONE, market.findViewById(R.id.iv_Product).getVisibility());
         market.showProduct(new Gson().fromJson("{\"data\":{\"firstPage\":true,\"list\":[]}}", ProductBean.class));
         assertEquals(View.VISIBLE, market.findViewById(R.id.iv_Coupon).getVisibility());
         assertEquals(View.VISIBLE, market.findViewById(R.id.iv_Product).getVisibility());
         assertEquals(1, coupons.getAdapter().getItemCount());
+        assertEquals(1, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyProductListLeavesTheCouponsAlone() {
+        openMarket();
+
+        // Only the products get an empty first page, so the coupons must not show their picture.
+        market.showProduct(new Gson().fromJson("{\"data\":{\"firstPage\":true,\"list\":[]}}", ProductBean.class));
+        assertEquals(View.VISIBLE, market.findViewById(R.id.iv_Product).getVisibility());
+        assertEquals(View.GONE, market.findViewById(R.id.iv_Coupon).getVisibility());
+        assertEquals(1, coupons.getAdapter().getItemCount());
     }
 }
